The start test follows at most one hop. It launches the launcher screen, waits out the splash and follows the one screen that screen starts. Many apps pass through a second forwarding screen, such as a gate that checks state and moves on at once. The test then prints and draws that in-between screen instead of the one a user sees. It also crashes if the started intent is implicit, for example a browser view. The start should follow the whole chain of the app's own screens, within a sensible bound. It should report each screen it passes and stop cleanly at intents it cannot follow.

Today the test launches the app's launch intent and advances the main looper by 3 seconds. It then asks the shadow of that activity for the next started intent. If there is one, it launches it once and stops there. That last activity is printed and drawn. The second screen never gets the 3-second idle, and nobody asks what it starts. So if the chain is splash, then a forwarding screen, then the real home screen, the output shows the forwarding screen. In the picture it is often blank or just a progress view.

There is a second gap. `launch` assumes an explicit intent: it calls `intent.getComponent().getClassName()` straight away. If the splash fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. That happens with an ACTION_VIEW for a web page, or a chooser. It fails before anything is printed. An explicit intent for another package's component is also a problem. It would make `Class.forName` look for a class the app does not have.

What I want is a loop. After each launch, idle the looper by the same 3 seconds and look for a next started intent. Follow it if it can be followed, and repeat. When nothing more is started, the current screen is the one shown. The same treatment then applies to every screen, which matches how the first one is already handled. I keep the 3-second value as it is. I only move it into the loop with its comment, reflowed to fit the deeper indentation.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never let the test end. I put the bound in a private constant, `MAX_SCREENS`, set to 5. That is enough for splash, gate, onboarding and home with room to spare. When the bound is reached, the test prints that it stops and which intent it did not follow, then draws the current screen. I thought about reading the bound from a system property, but that adds a knob nobody has needed. A constant next to its reason is plainer.

Deciding what can be followed goes in a small helper, `followable`. The intent must have a component, and that component's package must equal the app's package name. Any other intent gets a "Not following" line with the intent's description, and the loop stops on the current screen. I leave the `launch` comment about needing an explicit intent alone. It stays true, and now the caller makes sure of it. A component of the app's own package that is not an Activity would still throw from `asSubclass`, as the comment says. That is an app bug worth surfacing, not something to hide.

There are two output changes a reader of the test output will notice. Each screen that is passed through prints a "Passing" line with its local class name before the next launch. The final screen now also gets the 3-second idle before it is printed, so late-posted content on it, like a delayed text update, appears in the output and the PNG. The "Showing" line, the text dump and target/start.png stay as they are. The top-of-file comment said the test follows one intent to the next screen; it now describes following the chain up to a limit.

Take an example. The launcher is a splash that, after 2 seconds, starts a gate screen, and the gate starts the home screen in its onCreate. Today the output is "Showing" followed by the gate's name. With the loop, the output is "Passing" for the splash, "Passing" for the gate, then "Showing" with the home screen's name and title. In a second case the splash opens a web page through an implicit ACTION_VIEW. Today that is a NullPointerException in `launch`. With the loop, it prints "Not following" with the intent and draws the splash.

A check of this should pin down a few cases. A single-screen app still prints just "Showing" for its launcher. A two-hop chain ends on the third screen. A screen that keeps starting itself stops after five launches with the "Stopping after 5 screens" line rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity and waits out any delayed start it posts. If it started one
- * intent, the test follows it to the next screen. That screen is printed and drawn.
+ * Launches the launcher activity and waits out any delayed start it posts. As long as a screen
+ * starts another of the app's own screens, the test follows it, up to a limit. The last screen
+ * reached is printed and drawn.
  */
 package com.welravo.auh;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // How many screens the start follows at most; a screen that keeps starting another (or
+    // itself) would otherwise never let the start end.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,12 +48,25 @@
         // as they do when a process starts on a device.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.welravo.auh.androidx-startup");
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Advances the main looper's clock by 3 seconds so delayed tasks that were posted, such as
-        // the splash timer, run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // If nothing was started, the first screen is the one printed and drawn.
-        if (next != null) {
+        for (int shown = 1; ; shown++) {
+            // Advances the main looper's clock by 3 seconds so delayed tasks that were posted, such
+            // as the splash timer, run.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // If nothing was started, or the intent cannot be followed, the current screen is the
+            // one printed and drawn.
+            if (next == null) {
+                break;
+            }
+            if (!followable(app, next)) {
+                System.out.println("Not following " + next);
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopping after " + MAX_SCREENS + " screens, not following " + next);
+                break;
+            }
+            System.out.println("Passing " + screen.getLocalClassName());
             screen = launch(next);
         }
         System.out.println("Showing " + screen.getLocalClassName() + ": " + screen.getTitle());
@@ -75,6 +93,13 @@
         return activity;
     }
 
+    private static boolean followable(Context app, Intent intent) {
+        // Only explicit intents naming one of the app's own components can be launched here;
+        // anything else, such as a browser view, leaves the app.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
